Once a person is marked as deleted, the cached row stays with friend state 0, and the cache gives callers no good way to deal with it. No list returns these people, and the identifier list mixes them in with friends and blocked people. Nothing clears them out together either, so they pile up.

Callers should be able to list the people marked as deleted, ask for the identifiers without them, and remove all their rows in one go, learning how many went. Existing calls must keep their present results, and nothing should be cleared unless a caller asks.

markDeleted sets friendState to 0 and goes through savePerson, so deletion here is a mark on a row that stays in the table. The comment inside it says what follows: the row is left out of every list getter, yet getIds still returns it. MessageParser calls markDeleted on a person it has looked up by identifier, so such rows do arise in normal use.

The awkward part is getIds. Its only condition is "friend_State != ?" bound to "2", which drops pending people and lets states 0, 1 and 3 through. A caller holding the resulting strings cannot tell a friend from someone deleted, because an identifier carries no state. It would have to look each one up again and check the bean, which is a lot of work for something the query can answer directly.

I can't simply make getIds skip state 0 for everyone. MessageFragment passes its result to PersonLoader.loadPersons in several places, and conversations with deleted people may well rely on those identifiers to show a name. So the exclusion has to be a choice: an includeDeleted parameter that defaults to true. A bare getIds() then means what it means today, and @JvmOverloads keeps the version without arguments available to any Java code as well.

For the query, I hold the skipped states in an array and build the condition from it, one "friend_State != ?" per entry joined with " and ". With the default, the array is just "2" and the condition comes out as exactly the present text with the present argument. With includeDeleted set to false, the array is "2", "0" and the condition is "friend_State != ? and friend_State != ?". The number of placeholders always matches the number of arguments, and there is still one find call inside the same try, so a failing query still gives an empty list.

Take four rows: a in state 1, b in state 0, c in state 2 and d in state 3. Today getIds() yields a, b and d, and afterwards it still does. getIds(includeDeleted = false) yields a and d. Filtering the results in Kotlin after the query would also work, but it would load rows only to throw them away, and the state test already lives in the where clause.

Listing the deleted people needs a getter of its own, deletedPersons, with the same nullable type as blockedPersons. It selects "friend_State = ?" with "0", builds a fresh list each time and returns null when the query throws. In the example it holds only b. I keep it out of the combined lists, since a deleted person appearing among friends would be a plain regression.

For clearing, purgeDeleted takes that list, hands it to deleteAll and returns its size. deleteAll already accepts an ArrayList of PersonBean and is what GreetAllActivity and MyFriendActivity use to remove a person, so removal keeps to one path. A single bulk delete by condition would save a few statements, but it would be a second way of removing people, and the number of deleted rows should be small. In the example the first call returns 1 and a second call returns 0. If the query fails it returns null, because a 0 there would wrongly claim there was nothing to clear. An exception from the deletion itself is not caught in purgeDeleted and reaches the caller.

Nothing calls purgeDeleted on its own, and that is deliberate. Clearing from inside markDeleted would turn the mark into a real removal and change what getIds() returns straight afterwards. There is also a risk to check before anyone wires it up: if PersonBean starts with friendState at 0, which is probable for an integer field, then people who were saved without any state being set look the same as deleted ones. The getter and the purge go strictly by the stored value, so whoever chooses the moment to purge has to be content with losing those rows too.

Once a row is gone, a later save of the same person should find nothing under that pid, so it is probably inserted as a new row with a new id. That seems harmless, but callers should not hold on to row ids across a purge. The comment in markDeleted becomes false in both halves, since one getter now lists state 0 and getIds may leave it out, so it needs rewriting. The header should also say that marked rows stay until they are purged.

A test should save one person in each of the four states and pin down that getIds() still returns three identifiers, that the narrower form returns only those in states 1 and 3, and that deletedPersons holds just the state 0 person. It should then purge, expect 1, see the other three rows intact and getIds() reduced to two, and purge again expecting 0. A person marked deleted and then marked as a friend before the purge should survive it.

@@ -4,7 +4,8 @@
  * getter builds a fresh list on every call and returns null if the query throws. The combined
  * getters nest each other: allFriends is the blocked list plus normalFriends, and normalFriends is
  * the pending list plus state-1 rows. The mark methods set a state and save through savePerson,
- * which matches rows by pid.
+ * which matches rows by pid. Rows marked as deleted stay in the table, listed by deletedPersons,
+ * until purgeDeleted removes them.
  */
 package com.obdario.common.userprefs
 
@@ -83,6 +84,25 @@
 
         }
 
+    // (State 0)
+    // 待删除
+    val deletedPersons: ArrayList<PersonBean>?
+        get() {
+            try {
+                val deletedPersons = ArrayList<PersonBean>()
+                deletedPersons.addAll(
+                    SugarRecord.find(
+                        PersonBean::class.java, "friend_State = ?", arrayOf("0"),
+                        "", "", ""
+                    )
+                )
+                return deletedPersons
+            } catch (e: Exception) {
+                return null
+            }
+
+        }
+
     // (State 3)
     // 黑名单
     val blockedPersons: ArrayList<PersonBean>?
@@ -105,13 +125,19 @@
     /**
      * The identifiers of the cached persons who are not waiting for an answer to a friend
      * request (those are listed apart as applications).
-     */
-    fun getIds(): ArrayList<String> {
+     *
+     * @param includeDeleted false to leave out the persons marked as deleted as well
+     */
+    @JvmOverloads
+    fun getIds(includeDeleted: Boolean = true): ArrayList<String> {
         val ids = ArrayList<String>()
+        // Rows in states 1 and 3 are always included, rows in state 0 only if includeDeleted is
+        // set. Each skipped state gets its own condition.
+        val skippedStates = if (includeDeleted) arrayOf("2") else arrayOf("2", "0")
+        val where = skippedStates.joinToString(" and ") { "friend_State != ?" }
         try {
-            // Rows in states 0, 1 and 3 are all included. If the query throws, the list comes back
-            // empty.
-            SugarRecord.find(PersonBean::class.java, "friend_State != ?", arrayOf("2"), "", "", "")
+            // If the query throws, the list comes back empty.
+            SugarRecord.find(PersonBean::class.java, where, skippedStates, "", "", "")
                 .mapTo(ids) { it.identify }
         } catch (e: Exception) {
         }
@@ -150,6 +176,18 @@
         return if (persons != null && persons.size > 0) {
             persons[0]
         } else null
+    }
+
+    /**
+     * Removes the rows of all persons marked as deleted (state 0). Persons in any other state are
+     * kept. It never runs by itself; the caller picks the moment.
+     *
+     * @return how many persons were removed, or null if they could not be queried
+     */
+    fun purgeDeleted(): Int? {
+        val deleted = deletedPersons ?: return null
+        deleteAll(deleted)
+        return deleted.size
     }
 
     fun deleteAll(persons: ArrayList<PersonBean>) {
@@ -215,8 +253,8 @@
      * @param persons 要修改的联系人
      */
     fun markDeleted(persons: PersonBean) {
-        // State 0 keeps the saved row but leaves it out of every list getter; getIds still returns
-        // it.
+        // State 0 keeps the saved row until purgeDeleted removes it. Of the list getters only
+        // deletedPersons returns it; getIds does too unless includeDeleted is false.
         persons.friendState = 0
         savePerson(persons)
     }
